The outgoing revert test is meant to prove that Revert Commit asks before it acts, yet it passes even if no question box ever opens, as long as the commit is still there. Make it fail when the action does not wait for an answer, without disturbing other tests that use the same helper.

`cancel` arms a timer that posts Return one second later and tells its caller nothing. The test calls it, fires the menu item, and then asks git for the last subject and the status. Those checks describe the repository, not the question. If the menu item did nothing at all, or started its work later without asking, `notifyListeners` would return at once, the subject would still be "b.txt: two", and the test named for asking first would pass.

The timer already holds the missing evidence. While a modal box is open, the selection call is held and the box's own event loop lets the timer run; without a box, the call comes back before any timer can run on this thread. So I let `cancel` return an `AtomicBoolean` that the timer sets after posting the key, and the test checks it straight after the selection call. I prefer this to searching for a shell from inside the timer, because the box is native and probably does not appear among the display's SWT shells.

With a box that waits, the flag is false when armed, turns true about a second later, and is true when `notifyListeners` returns, so the check passes. With an action that returns immediately, the flag is still false and the new check fails, where today only the git results count. Slow work on the UI thread that runs no event loop does not set the flag either. An action that spins some other event loop for over a second would, so this proves waiting rather than the identity of the box.

`StashListWindowTest` calls the helper as a bare statement, which still compiles and behaves as before with a returned value ignored. The key, the delay and the order of the two posts stay as they are. The check has to come before anything else dispatches events, otherwise the timer could fire late and hide the fault, so I place it ahead of the git checks.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.miratra.norterex.NorteRexApp;
 import com.miratra.norterex.TestApplication;
@@ -47,8 +48,13 @@
         }
     }
 
-    /** Closes the native question box once it is open: Return takes its focused Cancel. */
-    static void cancel(Display display) {
+    /**
+     * Closes the native question box once it is open: Return takes its focused Cancel. The
+     * returned flag turns true once the key has been posted. An action that waits for the box's
+     * answer returns only after that; a flag that is still false then means that nothing was asked.
+     */
+    static AtomicBoolean cancel(Display display) {
+        final AtomicBoolean pressed = new AtomicBoolean();
         // The press is scheduled one second ahead and armed before the menu item fires, so that it
         // arrives while the box is open. Both posts reuse one Event object; only its type changes
         // from KeyDown to KeyUp.
@@ -60,7 +66,9 @@
             display.post(key);
             key.type = SWT.KeyUp;
             display.post(key);
+            pressed.set(true);
         });
+        return pressed;
     }
 
     @Test
@@ -78,8 +86,11 @@
         // checked.
         menu.notifyListeners(SWT.Show, new Event());
         assertTrue(menu.getItem(0).isEnabled());
-        cancel(display);
+        final AtomicBoolean pressed = cancel(display);
         menu.getItem(0).notifyListeners(SWT.Selection, new Event());
+        // Checked before any further event is dispatched: the timer can only have run inside the
+        // call above, while the box was waiting for its answer.
+        assertTrue(pressed.get(), "the action returned without waiting for an answer");
         // The last commit's subject and an empty porcelain status together show that nothing was
         // reverted or left staged.
         assertEquals("b.txt: two", repo.git("log", "-1", "--format=%s"));
